The added-to-bag confirmation assumes that every item has a picture, a subtitle and a detail line. When the caller has no value for one of these and passes an empty string, the dialog still reserves the space: an empty thumbnail square, announced as a sneaker thumbnail, or a hole between the remaining text lines. Items such as accessories may well lack one of them. The confirmation should show only what the item has, treating empty and whitespace-only strings alike, with no leftover gaps. The title should always be laid out, and a fully described item should look as it does today.

The item row draws four things from the caller's strings: the thumbnail from `imageUrl`, then `title`, `subtitle` and `detail` in a column. None of them is checked before it is drawn. The KDoc says so openly for the three text values, where an empty string "leaves a blank slot". That is a reasonable starting point for a sneaker with full data, but it leaves the caller no way to say that an item simply has no subtitle or no picture.

The thumbnail is the most visible case. `SnkrsAsyncImage` gets a fixed size of 96dp and a background in `BackgroundImage`, both applied whatever the URL is. With an empty `imageUrl` the row therefore probably shows a plain rounded square. It also carries the `accessibility_sneaker_thumbnail` content description, so a screen reader can announce a picture that does not exist.

The text column has a similar problem. A Compose text with an empty string normally still takes up one line of height, and I expect the design provider's `Text` to behave the same way, which agrees with the KDoc. A blank `subtitle` thus leaves an empty `Body2` line between the title and the detail. A blank `detail` leaves the 16dp `Spacer` and an empty `Body2Strong` line at the bottom of the column.

Take an item with the title "Low Top Sneaker", an empty subtitle and the detail "Size - Off White". Under the present lines the column holds the title, an empty line, the 16dp gap and then the detail, so the two real lines look detached from each other. With the subtitle skipped, the column holds the title, the 16dp gap and the detail. That is the same separation the design already uses between the detail and whatever stands above it.

Now take the same title with an empty `imageUrl`. Today the text starts 120dp from the row's start edge, because the 96dp square comes first and `Arrangement.spacedBy(24.dp)` adds its gap after it. When the image is not composed, the text column is the row's only child. `spacedBy` puts space only between children, so the text then starts at 0dp and no extra handling of the 24dp gap is needed.

So I want to put a condition around each optional piece: the image, the subtitle, and the detail together with its spacer. The spacer belongs inside the detail's condition because its only purpose is to set the detail line apart. If it stayed outside, an item without a detail would keep 16dp of empty height below its last line, which is the kind of leftover gap this work is meant to remove.

The check should be `isNotBlank()` rather than `isNotEmpty()`. A subtitle of a single space looks exactly like an empty one on screen, and product data can easily contain such a value. The same holds for the URL, since a string made only of whitespace cannot point to a picture. Using one rule for all three values also keeps the KDoc short, because it can describe a single meaning of blank.

I considered making the optional values nullable instead. That would state the intent in the types, but it would not help a caller that passes an empty string today, so the blank check would still be needed next to the null check. Handling blank strings alone solves the problem without asking callers to change how they call the composable. The convention then has to be written down, and the KDoc is the right place for it.

Separate flags, for example one to hide the thumbnail, are another possibility, but they would duplicate what the strings already say. A caller could then ask for a thumbnail with no URL, or hide a subtitle it had just supplied. Deciding from the value itself leaves no such contradictory combinations, and the composable still holds no state.

I am leaving the title unconditional on purpose. An item without a name is a data error rather than a legitimate variation, and a confirmation that silently drops the name would hide it. There is also a layout reason: because the title is always composed, the row always has a child. If everything in the row could disappear, the empty row would probably still take part in the outer column's vertical spacing, and I would need a further condition around the whole row.

A URL that is present but fails to load must not be treated as blank. In that case the item does have a picture, and the rounded background is a sensible placeholder for it. The condition looks only at the string, so a non-blank URL still leads to the same 96dp square, background and content description as before. What appears inside the square during loading or after a failure remains the business of `SnkrsAsyncImage`.

The visible effect depends on the combination. With a thumbnail present, the row is at least 96dp high, so dropping only a trailing blank detail probably does not change the dialog's height at ordinary font sizes. Without a thumbnail, the text alone sets the row's height, and each blank line or spacer that is skipped makes the dialog shorter. A blank subtitle with a detail after it changes the picture in both situations, because the detail moves up.

The comments need care, since several would become false. The file's opening comment promises three text lines and a single preview, and the KDoc says that all three values are shown with no empty check. Both have to describe the new rule, with the title as the one value that keeps its blank slot. The previews should cover the partial layouts as well: one with the subtitle missing, and one with both the image and the detail missing, so that each condition is false in at least one of them.

A Compose UI test, if the module has that set up, should pin down a few things. With a blank `imageUrl`, no node carries the thumbnail's content description, and with a real URL exactly one does. With a blank subtitle, the distance from the bottom of the title to the top of the detail is 16dp, and the result is the same for `""` and `"  "`. Finally, an item with all four values should still show the thumbnail and all three lines, so that the conditions cannot hide real data.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of an added-to-bag confirmation. It has a header row with a localized heading
- * and a close icon, then a row pairing a product thumbnail with three caller-supplied text lines,
- * then a full-width button. The composable holds no state: it renders the strings it is given and
- * forwards the two click lambdas, so the caller decides what closing or viewing the bag does. A
- * private preview renders it inside the theme with sample values.
+ * and a close icon, then a row pairing a product thumbnail with up to three caller-supplied text
+ * lines, then a full-width button. The thumbnail, the subtitle and the detail line are left out
+ * when their strings are blank. The composable holds no state: it renders the strings it is given
+ * and forwards the two click lambdas, so the caller decides what closing or viewing the bag does.
+ * Private previews render it inside the theme with sample values, for complete and partial items.
  */
 package com.jalsalix.snkrs.commerce.dialog
 
@@ -41,9 +42,13 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
- * Title, subtitle and detail are shown exactly as passed, with no empty check, so an empty string
- * leaves a blank slot. Because onViewBagClick is the last parameter and a function type, a
- * trailing lambda at the call site binds to it rather than to onCloseClick.
+ * The title is always laid out exactly as passed, with no empty check, so an empty title leaves a
+ * blank slot. The thumbnail, subtitle and detail are optional: when imageUrl, subtitle or detail is
+ * blank (empty or only whitespace), that piece is left out together with the spacing that belongs
+ * to it. A URL that is not blank but fails to load still keeps its thumbnail square.
+ *
+ * Because onViewBagClick is the last parameter and a function type, a trailing lambda at the call
+ * site binds to it rather than to onCloseClick.
  */
 @Composable
 fun AddedToBagDialogContents(
@@ -91,15 +96,19 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The square is fixed at 96dp whatever the image's proportions. The rounded background
-            // colour shows wherever the image does not cover it.
-            SnkrsAsyncImage(
-                url = imageUrl,
-                contentDescription = stringResource(R.string.accessibility_sneaker_thumbnail),
-                modifier = Modifier
-                    .size(96.dp)
-                    .background(SnkrsTheme.color(SemanticColor.BackgroundImage), RoundedCornerShape(4.dp)),
-            )
+            // Without an image the text column is the row's only child, so the 24dp spacing
+            // disappears too and the text starts at the row's start edge.
+            if (imageUrl.isNotBlank()) {
+                // The square is fixed at 96dp whatever the image's proportions. The rounded
+                // background colour shows wherever the image does not cover it.
+                SnkrsAsyncImage(
+                    url = imageUrl,
+                    contentDescription = stringResource(R.string.accessibility_sneaker_thumbnail),
+                    modifier = Modifier
+                        .size(96.dp)
+                        .background(SnkrsTheme.color(SemanticColor.BackgroundImage), RoundedCornerShape(4.dp)),
+                )
+            }
 
             Column {
                 SnkrsTheme.designProvider.Text(
@@ -107,19 +116,23 @@
                     style = SemanticTextStyle.Body2Strong,
                     color = SemanticColor.TextPrimary,
                 )
-                SnkrsTheme.designProvider.Text(
-                    text = subtitle,
-                    style = SemanticTextStyle.Body2,
-                    color = SemanticColor.TextPrimary,
-                )
-                // Title and subtitle sit directly stacked, and this gap sets the detail line apart
-                // from them.
-                Spacer(modifier = Modifier.height(16.dp))
-                SnkrsTheme.designProvider.Text(
-                    text = detail,
-                    style = SemanticTextStyle.Body2Strong,
-                    color = SemanticColor.TextPrimary,
-                )
+                if (subtitle.isNotBlank()) {
+                    SnkrsTheme.designProvider.Text(
+                        text = subtitle,
+                        style = SemanticTextStyle.Body2,
+                        color = SemanticColor.TextPrimary,
+                    )
+                }
+                if (detail.isNotBlank()) {
+                    // Title and subtitle sit directly stacked, and this gap sets the detail line
+                    // apart from them. It is only needed when there is a detail line.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    SnkrsTheme.designProvider.Text(
+                        text = detail,
+                        style = SemanticTextStyle.Body2Strong,
+                        color = SemanticColor.TextPrimary,
+                    )
+                }
             }
         }
 
@@ -159,3 +172,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AddedToBagDialogContentsNoSubtitlePreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        AddedToBagDialogContents(
+            imageUrl = "https://images.example/low-top-sneaker.png",
+            title = "Low Top Sneaker",
+            subtitle = "",
+            detail = "Size - Off White",
+            onCloseClick = { },
+            onViewBagClick = { },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AddedToBagDialogContentsNoImageOrDetailPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current, isDarkTheme = isSystemInDarkTheme())) {
+        AddedToBagDialogContents(
+            imageUrl = "",
+            title = "Low Top Sneaker",
+            subtitle = "Men's Shoes",
+            detail = "",
+            onCloseClick = { },
+            onViewBagClick = { },
+        )
+    }
+}
